The song index always opens scrolled to the top, whatever screen launches it. Anything that knows which song the user was looking at, such as a song screen going back to the index or a shortcut, cannot ask for the list to open at that song. With a long list this means scrolling by hand every time. The index should accept an optional starting row in its launch intent and open with that row in view. Rows past the end should land on the last row, and negative values should be ignored. A launch without the option must behave exactly as it does today.

Right now onCreate inflates indexmain, binds the views through ButterKnife, and then calls Initalitation and Declaration. Initalitation loads the ad, reads string_array, adds one SingleRowGetterSetter per title with the shared icon_home drawable, clears the divider and sets a StoryListAdpter on lvstorylist. Declaration loads the fade animation and sets the fixed toolbar text. Nothing in this flow looks at the intent that started the activity, so every fresh launch shows row 0 at the top. No caller can change that.

The gap is the missing input, not the list. The rows are built in resource order, so a row index has a fixed meaning here: row i is title[i]. A zero-based position is therefore a natural value to pass in. I want an optional int extra that names that row. Callers that already start the activity keep working. Robolectric builds it once with no intent and once with a launch intent, and neither sets the new extra, so both still get a list at the top and the same toolbar text.

The extra needs a public name, because callers have to put it on their intent. EXTRA_START_POSITION is that name, with a value qualified by the app's package so it cannot collide with other extras. I also add a static createIntent(Context, int) so a caller does not have to repeat the key and the class. This needs imports for Context and Intent, which the file does not have yet. Inside the class, the sentinel -1 means "no request", kept as NO_START_POSITION.

Deciding what a value means lives in one package-private static method, resolveStartPosition(Intent, int rowCount). It returns the sentinel when the list is empty, when the extra is missing, or when the value is negative. Otherwise it returns Math.min(requested, rowCount - 1). Keeping this pure and static means a test can check the rules without driving the ListView. The instance method scrollToRequestedRow only resolves the row against list.size() and calls lvstorylist.setSelection when the result is not the sentinel.

I clamp high values instead of ignoring them for a practical reason. A caller may hold a position from a longer array, for example after the resource shrinks. Landing on the last row is closer to what it meant than jumping to the top. A negative value has no sensible nearest row, so it is ignored. An empty string_array leaves the list empty today, so any request resolves to the sentinel and setSelection is never called on an empty adapter.

Where the call goes matters. It has to run after Initalitation, because before that the adapter is not set and list is empty, so setSelection would have nothing to select. I put it in onCreate after Declaration, guarded by savedInstanceState == null. When the activity is recreated, for example on rotation, the ListView normally restores its own scroll position from saved view state. Applying the intent again there would snap the user back to the launch row and undo their scrolling. A fresh launch is the only time the intent's wish should win.

I also considered putting the call inside Initalitation right after setAdapter. But Initalitation does not get savedInstanceState, and threading it through only for this would mix list building with launch handling. A separate helper keeps Initalitation about the list. It also lets the same helper serve a second entry point.

That second entry point is onNewIntent. If the activity is ever reused instead of recreated, for instance under a singleTop launch mode, the new intent arrives there and not in onCreate. Today that intent would be dropped. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then scroll to the requested row. With the default launch mode this method is probably never called, so it costs nothing there. The list is already built at that point, so list.size() is the real row count.

Some examples, assuming string_array has three titles, which gives rows 0, 1 and 2. With no extra, resolveStartPosition reads -1, sees a negative value and returns the sentinel, so no selection is made and the list sits at the top as it does today. With the extra set to 1, it returns Math.min(1, 2) = 1 and the list opens on the second title. With 7 it returns Math.min(7, 2) = 2, the last row. With -4 it returns the sentinel. With an empty array, rowCount is 0, the method returns early whatever the extra says, and nothing happens.

Nothing else in the file changes behavior. The ad still loads before the list is filled, and the toolbar still reads "Mariah Carey's Songs List". The back icon still fades and calls onBackPressed. onOptionsItemSelected still finishes on android.R.id.home and still passes the item to the superclass. The header comment describes what onCreate does, so I extend it to mention the optional starting row and that it only applies to a fresh launch. Otherwise it would go stale.

A test should pin the resolution rules directly: missing extra, negative value, in-range value, value past the end, and empty row count, matching the examples above. A Robolectric test should also build the activity with an intent from createIntent(context, 1), call setup, and check the ListView's selected item position. Another should build it with a plain intent and check the list still starts at position 0. A third case could recreate the activity with a saved state bundle and confirm the intent is not applied again.

I am not changing how rows are built, what the adapter receives or the order of titles. Whatever StoryListAdpter does with a tapped position stays valid, because the rows are identical and only the first visible row differs.

@@ -3,9 +3,13 @@
  * under a toolbar with fixed text and above a banner ad. onCreate inflates the layout and binds
  * the views. It then fills the list and loads the ad, and finally loads the fade animation and
  * sets the toolbar text. Tapping the toolbar icon fades it and goes back.
+ * On a fresh launch, an optional EXTRA_START_POSITION in the intent scrolls the list to that row;
+ * on recreation the list keeps its own saved scroll position instead.
  */
 package com.belviTec.MariahCarey.Activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,24 @@
 import java.util.ArrayList;
 
 public class IndexActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based row of string_array that the list opens scrolled to. Values
+     * past the last row scroll to the last row; negative values and a missing extra leave the list
+     * at the top.
+     */
+    public static final String EXTRA_START_POSITION = "com.belviTec.MariahCarey.EXTRA_START_POSITION";
+
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Builds an intent that opens the index scrolled to the given row.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Bind(R.id.lvStorylist)
     ListView lvstorylist;
@@ -59,6 +81,11 @@
         Initalitation();
         Declaration();
 
+        // On recreation the ListView restores its own scroll position, so the requested row only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            scrollToRequestedRow(getIntent());
+        }
 
     }
 
@@ -82,6 +109,27 @@
     }
 
 
+    private void scrollToRequestedRow(Intent intent) {
+        // Must run after Initalitation, which fills list and sets the adapter.
+        int position = resolveStartPosition(intent, list.size());
+        if (position != NO_START_POSITION) {
+            lvstorylist.setSelection(position);
+        }
+    }
+
+    // Returns the row to scroll to, or NO_START_POSITION when nothing should be selected. With
+    // three rows, 1 gives 1, 7 gives 2, and -4 or a missing extra give NO_START_POSITION.
+    static int resolveStartPosition(Intent intent, int rowCount) {
+        if (rowCount == 0) {
+            return NO_START_POSITION;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        if (requested < 0) {
+            return NO_START_POSITION;
+        }
+        return Math.min(requested, rowCount - 1);
+    }
+
     private void adVertisement() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -102,6 +150,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, the list is already built; only the requested row changes.
+        setIntent(intent);
+        scrollToRequestedRow(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
